The transient preferred card screen loses its card and content when nothing has replaced them. Opening the menu empties both, and also ends the loading state of a request that is still running. Starting a new fetch or request empties them too, and if the call then fails they do not come back. Opening the menu should leave the screen's state exactly as it was. Loading and failure should change only the loading and error state. A server response should always supply the new card and content, even when it contains no card.

The state of this screen is built in handleResult, which takes the previous PreferredCardTransientUIModel and a Result. Today it has two outcomes. A RequestTransientPreferredResult that passes success() copies its own preferredCard and content into the model. Everything else goes to the else branch, which copies loading and error and sets content and preferredCard to null. That branch therefore treats "this result says nothing about the card" as "there is no card".

The clearest victim is the menu click. openMenu calls dashboardNavigator.openMenu() and then emits Result(false, null). That object is not a RequestTransientPreferredResult, so it lands in the else branch. Suppose the model holds content C and preferred card P, with loading false and error null. After a menu click, the present code yields content null and preferredCard null, although the user has only opened a menu. If a fetch is running at that moment, loading also flips from true to false before the fetch has finished.

The card flows cause the same loss in another way. Both begin with a RequestTransientPreferredResult that has a null card, null content and loading true. Whatever success() says about it, the model ends up with nulls, because one branch copies them from the result and the other writes them directly. The failure results also hold null for both fields, so a failed call never restores what the loading result wiped.

The request flow shows why this matters. Take the same model with C and P, and let postTransientPreferredCard fail with error E. At present the model first becomes loading true with both fields null, and then loading false with error E and both fields still null. The user has an error but no content to retry from, and nothing in this flow fetches the content again. With the new behaviour the two steps are loading true with C and P, and then loading false, error E, still with C and P.

The underlying cause is that one result type stands for two different facts. RequestTransientPreferredResult means "the server answered with this" and also "no answer yet" or "no answer at all". A null in it is ambiguous, and handleResult cannot resolve the ambiguity. I want loading and failure to have their own type, TransientPreferredStatusResult, which carries only loading and error. RequestTransientPreferredResult then always describes a response, and handleResult can decide by type.

A smaller option would be to fall back to the previous value whenever the result holds null, in both copied fields. I reject it because a response can legitimately have no card: both map steps already allow for it.card being null. With a fallback, an old card would survive an answer that no longer contains one. The separate type keeps that case correct, since a response replaces both fields, nulls included.

This also means the success() check is no longer needed in front of the response branch. A response without a card is built with loading = it.card == null, so it arrives with loading true. Depending on how success() treats loading, the present code may send that response to the else branch and drop its content. I do not want the outcome to rest on that. Any RequestTransientPreferredResult now supplies content and preferredCard, and loading stays true for a missing card exactly as the map step sets it.

For the menu I considered emitting no result at all. Keeping the plain Result and having the else branch return previousUIModel is the smaller step, and it covers any other result that has nothing to do with the card. It preserves loading during a running fetch, and it also preserves error. The last point is a visible difference, because a menu click after a failure currently resets error to null. If the fragment shows an error as a one-off message, it still has to be checked that receiving the same model again does not repeat it.

The init flow has a quirk that I leave alone. Its onErrorReturn discards the throwable and reports error null, so the screen does not say that the lookup failed. Changing that is a separate decision, since an empty account list also ends there and may be normal for a new user. What does change is the result of such a failure: the model keeps the card and content it already had and only stops loading. On a first lookup there is probably nothing to keep, so the screen stays empty as it does today. The comment in that place has to say this.

The types need some care. Both transformers must now produce Result instead of RequestTransientPreferredResult, because they emit two sibling subclasses. The map step fixes the element type as Result, so onErrorReturn and startWith can accept the status object. getTransformers collects Observable<out Result>, so it should need no adjustment. The constructor of RequestTransientPreferredResult keeps its parameters, and neither the view model's name nor its constructor changes, which matters because the generated factory calls that constructor and the fragment looks up the class.

Tests should start from a model that already holds a card and content. They should pin that a menu click leaves every field alone, including loading true during a fetch and a non-null error. They should also pin that loading followed by failure keeps both fields, with the request flow exposing its error and the init flow reporting null. A last case should feed a response with content but no card, and expect the old card to be gone, the new content to be present and loading to be true.

@@ -2,8 +2,9 @@
  * Turns three kinds of screen events into Result streams, and handleResult builds each next
  * PreferredCardTransientUIModel from the previous one and a result. Init looks up the first
  * account and fetches its transient card. A request click posts the user's details to create one.
- * A menu click only navigates. Both card flows emit a loading result first, then the card, and on
- * failure emit a non-loading result instead of ending the stream.
+ * A menu click only navigates and leaves the model as it is. Both card flows emit a loading status
+ * first, then the card, and on failure emit a non-loading status instead of ending the stream. A
+ * status has no card data, so the card and content of the last response stay in the model.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard.transitory
 
@@ -29,11 +30,10 @@
 
     // The previous card is always kept; only content, state and preferred card are replaced.
     override fun handleResult(previousUIModel: PreferredCardTransientUIModel, result: Result): PreferredCardTransientUIModel {
-        // A result counts as card data only when success() passes and it is a
-        // RequestTransientPreferredResult; otherwise, including the menu's plain Result, content
-        // and preferred card are cleared and only loading and error are copied.
-        return when {
-            result.success() && result is RequestTransientPreferredResult -> {
+        // Only a response from the server replaces content and preferred card, and it does so even
+        // when it has no card. A status changes loading and error alone.
+        return when (result) {
+            is RequestTransientPreferredResult -> {
                 previousUIModel.copy(
                     preferredCard = result.preferredCard,
                     content = result.content,
@@ -41,7 +41,14 @@
                     error = result.error
                 )
             }
-            else -> previousUIModel.copy(loading = result.loading, error = result.error, content = null, preferredCard = null)
+            is TransientPreferredStatusResult -> {
+                previousUIModel.copy(
+                    loading = result.loading,
+                    error = result.error
+                )
+            }
+            // The menu's plain Result is not about the card, so a running request stays loading too.
+            else -> previousUIModel
         }
     }
 
@@ -60,21 +67,21 @@
      * A null or empty data list makes the chain fail, either through first() or a null map value,
      * and it then ends in onErrorReturn.
      */
-    private val init = ObservableTransformer<Init, RequestTransientPreferredResult> {
+    private val init = ObservableTransformer<Init, Result> {
         it.flatMap {
             preferredCardController.getTransientPreferredCardAccountsInternal().map {
                 it.data?.first()
             }.flatMap {
                 preferredCardController.getTransientPreferredCard(it)
-            }.map {
+            }.map<Result> {
                     // Loading stays true while the card is null, so a response without a card
                     // looks like work still in progress.
                     RequestTransientPreferredResult(it.card, it.content, loading = it.card == null, error = null)
                 }.onErrorReturn {
-                    // The error itself is not passed on here, so the screen drops to an empty,
-                    // non-loading state with no error shown.
-                    RequestTransientPreferredResult(null, null, loading = false, error = null)
-                }.startWith(RequestTransientPreferredResult(null, null, loading = true, error = null))
+                    // The error itself is not passed on here, so the screen stops loading and
+                    // keeps the card and content it had, if any, with no error shown.
+                    TransientPreferredStatusResult(loading = false, error = null)
+                }.startWith(TransientPreferredStatusResult(loading = true, error = null))
         }
     }
 
@@ -85,22 +92,29 @@
                                           loading: Boolean, error: Throwable?) :
         Result(loading, error)
 
+    /**
+     * Reports that a card flow is still loading or has failed. It has no card or content, so
+     * handleResult keeps the ones already in the model.
+     */
+    class TransientPreferredStatusResult(loading: Boolean, error: Throwable?) :
+        Result(loading, error)
 
-    private val requestTransientPreferred = ObservableTransformer<OnRequestPreferredClicked, RequestTransientPreferredResult> {
+
+    private val requestTransientPreferred = ObservableTransformer<OnRequestPreferredClicked, Result> {
         it.flatMap {
             // Unlike init, a failure here reaches the model as error.
             preferredCardController.postTransientPreferredCard(it.deviceId, it.firstName, it.lastName, it.email, it.phone)
-                .map {
+                .map<Result> {
                     RequestTransientPreferredResult(it.card, it.content, loading = it.card == null, error = null)
                 }.onErrorReturn {
-                    RequestTransientPreferredResult(null, null, loading = false, error = it)
-                }.startWith(RequestTransientPreferredResult(null, null, loading = true, error = null))
+                    TransientPreferredStatusResult(loading = false, error = it)
+                }.startWith(TransientPreferredStatusResult(loading = true, error = null))
         }
     }
 
     /**
-     * Opens the menu for each click, then emits a non-loading Result, which makes handleResult
-     * clear content and preferred card.
+     * Opens the menu for each click, then emits a plain Result, for which handleResult returns
+     * the previous model unchanged.
      */
     private val openMenu = ObservableTransformer<OnOpenMenuClicked, Result> {
         it.doOnNext {
